There is no way to create a receiver that actually receives results. The only constructor reads from a Parcel, and it leaves the handler empty and delivery switched off. So every instance just forwards to a remote callback, and the stub's handler-posting path can never do anything useful. The class should let a caller construct a local receiver that delivers either by posting to a given Handler or by running on a given Executor. It should also fall back to the calling thread when neither is supplied. Copies read from a Parcel must keep forwarding as they do today.

Right now the class has two modes, chosen by the final field deliverOnHandler. When it is true, send either posts a DeliverRunnable to handler or calls onReceiveResult on the spot. When it is false, send forwards the code and Bundle to remote, which is a ResultCallback proxy. The only constructor is the package-private one that takes a Parcel. It hard-wires deliverOnHandler to false and handler to null, and it wraps the binder it reads as a proxy. So every instance that can exist today is a forwarding copy. Nothing ever sets deliverOnHandler to true or gives the object a Handler.

That makes most of the class unreachable. The header comment describes an "original" instance whose stub posts to the original's handler, but there is no way to build that original. A subclass cannot help either, because it must chain to the Parcel constructor, and the Parcel constructor fixes the final fields. The only way to use the class today is to receive it from somewhere else. At the far end, someone would need an instance this class cannot produce.

The first part of the fix is a public constructor that takes a Handler. It sets deliverOnHandler to true and stores the handler, so a subclass can override onReceiveResult and pass itself across processes. With a null handler, the existing rule still holds and delivery happens directly on whatever thread calls send or the stub.

The second part is delivery on an Executor, offered as a second public constructor. Many callers no longer hold a Looper-backed Handler, and forcing them to create one just to receive a callback is awkward. Since a local instance can only be built one way or the other, it holds at most one of a handler and an executor, never both. I store the executor in a new final field, which the Parcel constructor sets to null alongside handler. That keeps copies read from a Parcel exactly as they are: deliverOnHandler false, handler null, executor null, forwarding to remote.

Delivery logic is already written out twice: once in send and once in ReceiverStub.onResult. The two match except that one uses return and the other uses else. Adding an executor branch to both copies would make the duplication worse. So I move the choice into one package-private method, deliver. It runs a DeliverRunnable on the executor when there is one, otherwise posts it to the handler when there is one, and otherwise calls onReceiveResult directly. Both send and the stub then call it. ReceiverStub is an inner class, so it can call the enclosing instance's deliver without any extra plumbing. DeliverRunnable itself stays as it is, because Executor.execute and Handler.post both take a Runnable.

I considered a single constructor that takes both a Handler and an Executor. I rejected it because the caller would have to pass a null for the one it does not want, and the class would need a precedence rule that nobody asked for. Two constructors make the intent clear at the call site. One wrinkle comes with this: a bare new ParcelResultReceiver(null) does not compile because both overloads match. A caller who really wants calling-thread delivery writes a cast, or passes a typed variable that happens to be null. That is acceptable, and it probably makes null-delivery a deliberate choice.

Some edge cases behave the same in both modes. A local instance that has been written to a Parcel has its stub in remote, but deliverOnHandler is true, so a send on the local object still delivers locally and never goes through the binder. A copy read from a Parcel and written again still writes its existing proxy, because writeToParcel only creates a ReceiverStub when remote is null. Neither behaviour changes. If the executor rejects the task, the RejectedExecutionException comes out of execute. For a local send, that reaches the caller. For a remote call, it surfaces on the binder thread that runs the stub. I leave that alone rather than swallow it, just as a failing Handler.post is left alone today.

As a concrete example, take a subclass built with an Executor that queues tasks, written to a Parcel and read back in another process. The copy's send(3, bundle) calls remote.onResult(3, bundle). Across the binder, the stub's onResult runs deliver(3, bundle). Because executor is non-null, one DeliverRunnable holding 3 and the bundle is handed to execute. When the executor runs it, onReceiveResult(3, bundle) fires on the executor's thread. Under the present lines that scenario cannot even be set up. If someone built a stub by hand anyway, it would see a null handler and call onReceiveResult(3, bundle) on the binder thread.

A second example is a local instance built with a Handler, where send(0, null) is called directly. deliver sees no executor and a non-null handler, so it posts a DeliverRunnable. onReceiveResult(0, null) then runs on the handler's thread, not inside send. With a null Handler instead, deliver calls onReceiveResult(0, null) synchronously, before send returns.

Some comments need to change too. The field comment says fields are "false and null" for copies read from a Parcel. It has to mention that copies carry neither a handler nor an executor. The header comment says the stub posts to the original's handler or calls onReceiveResult directly. It has to describe the executor first, then the handler, then the direct call. I add an import for java.util.concurrent.Executor in its own group after the androidx import, following the existing grouping. CREATOR, describeContents, writeToParcel and the on-wire format, a single strong binder, stay untouched, so anything that already passes these objects across processes keeps working.

Tests should cover several points. A Handler-constructed instance delivers through the Handler and not synchronously. An Executor-constructed instance hands exactly one runnable to the executor per send and calls onReceiveResult with the same code and Bundle. An instance with neither delivers before send returns. A parcel round trip, writing then reading through CREATOR, produces a copy whose send reaches the original's onReceiveResult through the chosen mechanism. Writing the same original twice should reuse one stub. A copy read back and sent to after the original's executor is set should still route through the stub, not through any local path, because its own deliverOnHandler field is false.

@@ -1,8 +1,9 @@
 /*
  * Sends an int code and a Bundle back across processes. Writing an instance to a Parcel lazily
  * creates one ReceiverStub binder for it; the copy read back wraps that binder as a proxy, so send
- * on the copy calls the stub in the original process. The stub then posts delivery to the
- * original's handler, or calls onReceiveResult directly when there is none.
+ * on the copy calls the stub in the original process. The stub then runs delivery on the
+ * original's executor, or posts it to the original's handler, or calls onReceiveResult directly
+ * when it has neither.
  */
 package parcel.callback;
 
@@ -14,6 +15,8 @@
 import android.os.RemoteException;
 
 import androidx.annotation.RestrictTo;
+
+import java.util.concurrent.Executor;
 
 @SuppressLint("BanParcelableUsage")
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
@@ -32,19 +35,17 @@
     };
 
     /**
-     * False and null for copies read from a Parcel, so such copies forward to remote.
+     * False, with neither a handler nor an executor, for copies read from a Parcel, so such
+     * copies forward to remote. Instances built locally hold at most one of the two.
      */
     final boolean deliverOnHandler;
     final Handler handler;
+    final Executor executor;
     ResultCallback remote;
 
     public void send(int resultCode, Bundle data) {
         if (deliverOnHandler) {
-            if (handler != null) {
-                handler.post(new DeliverRunnable(resultCode, data));
-            } else {
-                onReceiveResult(resultCode, data);
-            }
+            deliver(resultCode, data);
         } else {
             if (remote != null) {
                 try {
@@ -52,6 +53,20 @@
                 } catch (RemoteException e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Runs delivery on the executor if there is one, otherwise posts it to the handler if there
+     * is one, otherwise calls onReceiveResult on the current thread.
+     */
+    void deliver(int resultCode, Bundle data) {
+        if (executor != null) {
+            executor.execute(new DeliverRunnable(resultCode, data));
+        } else if (handler != null) {
+            handler.post(new DeliverRunnable(resultCode, data));
+        } else {
+            onReceiveResult(resultCode, data);
         }
     }
 
@@ -95,9 +110,30 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Creates a receiver whose results are posted to handler, or delivered on the calling thread
+     * when handler is null.
+     */
+    public ParcelResultReceiver(Handler handler) {
+        deliverOnHandler = true;
+        this.handler = handler;
+        this.executor = null;
+    }
+
+    /**
+     * Creates a receiver whose results are run on executor, or delivered on the calling thread
+     * when executor is null.
+     */
+    public ParcelResultReceiver(Executor executor) {
+        deliverOnHandler = true;
+        this.handler = null;
+        this.executor = executor;
+    }
+
     ParcelResultReceiver(Parcel in) {
         deliverOnHandler = false;
         handler = null;
+        executor = null;
         remote = ResultCallback.ResultCallbackStub.asInterface(in.readStrongBinder());
     }
 
@@ -105,11 +141,7 @@
 
         @Override
         public void onResult(int resultCode, Bundle resultData) {
-            if (handler != null) {
-                handler.post(new DeliverRunnable(resultCode, resultData));
-                return;
-            }
-            onReceiveResult(resultCode, resultData);
+            deliver(resultCode, resultData);
         }
     }
 }
